The meter tests only ever feed the fake microphone a loud square wave, so nothing checks what the screen does with true silence. An all-zero input has an RMS of 0, and its decibel value is minus infinity. The readouts should still show plain, finite numbers, and the maximum should keep the earlier louder reading.

The dialog helpers also fail badly when the screen does something unexpected. A missing dialog, a non-alert dialog or a missing RatingBar ends in a ClassCastException or NullPointerException rather than a message saying what went wrong.

The fake source in `start` writes `amplitude` and `-amplitude` into alternate samples, and the test class comment maps 1000 to 60 dB and 10000 to 80 dB through 20·log10 of the RMS. Every test keeps `amplitude` at 1000 or 10000. The one input a real microphone gives all the time, a quiet room or a muted device, is never tried. With `amplitude = 0` every sample is 0, since `-0` is 0 as well. The RMS is 0, and 20·log10(0) is negative infinity. If the activity formats that directly, the readout could show "-Infinity", "NaN" or "-∞". The average could turn to NaN and stay that way for the rest of the session. Nothing in the suite would notice.

I want a test that pins this edge case. It starts the activity, waits for the ordinary "60.0" so the recorder thread is known to be running, and then sets `amplitude = 0`. I can't await one exact text, because I don't want to fix how the app clamps silence. It might show 0.0, hold the last value or pick some floor. So I reuse the pattern from the pause test: 20 rounds of `idle(50)` with a 30 ms real sleep, which gives the recorder time to deliver silent reads. After that, the current, min, avg and max TextViews must each hold a finite number. The maximum must still read "60.0", because silence can never be louder than the earlier reading.

For the finiteness check I add a small helper. It parses the shown text with `Double.parseDouble` and fails with the text when that throws. It then asserts the value is neither NaN nor infinite. Parsing matters because `Double.parseDouble("-Infinity")` and `Double.parseDouble("NaN")` both succeed. A bare "does it parse" check would let exactly the bad values through. A symbol such as "-∞" throws NumberFormatException, which the helper turns into an AssertionError naming the text. For example, "57.0" gives 57.0 and passes. "-Infinity" parses to negative infinity and fails with "not finite: -Infinity". "NaN" fails the same way.

The other weakness is in the helpers. `clickDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking. Its own doc comment admits that a bottom sheet or custom dialog shown last gives a ClassCastException. If no dialog was shown at all, it gives a NullPointerException. `getButton(which)` can also return null for a button the dialog lacks, which again ends in an NPE inside `performClick`. `backOffersTheRatingThenTheExitDialog` has the same problem. `findRatingBar` is documented to return null when the tree has none, and the result is used straight away in `stars.setRating(5)`.

I keep `clickDialog`'s signature and behaviour for every correct call. I only add assertions before the click: a dialog exists, it is an `AlertDialog` (naming the actual class otherwise), and the requested button exists. I rewrite the doc comment, since it currently describes the ClassCastException that no longer happens. In the rating test I assert `stars` is non-null right after the search. I considered making `findRatingBar` itself throw. But its doc comment defines null as the answer for an empty subtree, and the check belongs at the call site that requires one.

These need `assertNotNull`, which is not imported yet, so I add it beside the other static `Assert` imports. `Dialog` and `View` are already imported, so no other imports change. The `instanceof AlertDialog` check uses the androidx `AlertDialog` the cast already uses.

One edge case in the new test is the recorder thread still delivering a few 60 dB reads after the switch. That does no harm: the maximum stays "60.0", and the other readouts only have to be finite, not a particular value. The silent phase can't reach the 5-second `await` timeout, since it uses a fixed loop. If the app ignores silent reads entirely, the readouts stay finite and the test still passes. That is the right outcome, because the point is only that silence never produces a non-number. `tearDown` needs no change. The activity is added to `started` by `start` as usual and is destroyed there.

Nothing that already passes should change. Correct `clickDialog` calls click the same button and idle the looper as before. The rating test only gains a guard that is satisfied whenever the dialog contains a RatingBar. The new test is the only added case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +142,17 @@
 	}
 
 	/**
-	 * Assumes the latest dialog is an AlertDialog, so it throws a ClassCastException if a bottom
-	 * sheet or custom dialog was shown last.
+	 * Clicks a button of the latest dialog, which must be an AlertDialog. It fails with a clear
+	 * message when no dialog was shown, when a bottom sheet or custom dialog was shown last, or
+	 * when the dialog has no such button.
 	 */
 	private static void clickDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+		final View button = ((AlertDialog) latest).getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
 		idle(0);
 	}
 
@@ -298,6 +305,7 @@
 		final Dialog rating = ShadowDialog.getLatestDialog();
 		// The RatingBar is located by walking the dialog's view tree rather than by id.
 		final RatingBar stars = findRatingBar(rating.getWindow().getDecorView());
+		assertNotNull("the rating dialog has no RatingBar", stars);
 		stars.setRating(5);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// a good rating goes on to the exit sheet
@@ -344,4 +352,34 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_pause).getVisibility());
 	}
+
+	@Test
+	public void silenceKeepsTheReadoutsFinite() throws InterruptedException {
+		final MainActivity activity = start(true);
+		awaitReading(activity, "60.0");
+		// An all-zero input has RMS 0, and 20·log10(0) is minus infinity. The screen must still
+		// show ordinary numbers.
+		amplitude = 0;
+		for (int i = 0; i < 20; i++) {
+			idle(50);
+			Thread.sleep(30);
+		}
+		for (int id : new int[]{R.id.current_decibel, R.id.min_decibel, R.id.avg_decibel, R.id.max_decibel}) {
+			assertFinite(activity, id);
+		}
+		// Silence can never be louder than the earlier 60 dB, so the maximum keeps it.
+		assertEquals("60.0", text(activity, R.id.max_decibel));
+	}
+
+	/** Fails unless the TextView shows a finite number, so "NaN" or "-Infinity" never pass. */
+	private static void assertFinite(MainActivity activity, int id) {
+		final String shown = text(activity, id);
+		final double value;
+		try {
+			value = Double.parseDouble(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("not a number: " + shown, e);
+		}
+		assertFalse("not finite: " + shown, Double.isNaN(value) || Double.isInfinite(value));
+	}
 }
